The friends list keeps one row expanded to show past matches, but it remembers that row only by its place in the list. When the friends screen re-sorts or refills the list, or a friend is removed, the open panel moves to whichever friend now sits at that spot and loads that friend's matches. The user then sees someone else's history under a row they never opened. The expanded panel should stay with the friend who was opened. If that friend leaves the list, every row should show collapsed.

Today the adapter keeps the open row in `selectedposition`, an int index that is -1 when nothing is open. In `onBindViewHolder` the test `selectedposition==position` decides which row shows the expandable layout and the up arrow. The same test also decides which row calls `loadmatches` with the letter-prefixed id. The field's own comment admits the weakness: after the host re-sorts, the expanded row is whichever item now sits at that position.

`mList` is held by reference. The friends activity builds the adapter over its own `modalparents` list and clears, refills and sorts that list in place. So the index stored in `selectedposition` says nothing about which friend it referred to. The next rebind applies it to whatever object is now at that slot. This is a real bug, not just a cosmetic one, because the selected row triggers a network load of match history into its nested grid.

Here is an example. The list is anna with id 42 at position 0 and bob with id 7 at position 1. The user taps bob's arrow, so `selectedposition` becomes 1 and bob's row opens. The host then refreshes and sorts so that bob is at 0 and anna at 1. On the rebind, position 1 matches, anna's row expands, and `loadmatches("A42", …)` runs. Bob's panel closes even though the user never touched it.

Removal has the same problem. With anna, bob and carl (id 9), open bob at position 1 and then remove bob through `reomvefriend`. Carl slides into position 1, his row opens by itself, and his matches load as "C9".

The fix is to remember who is open instead of where. The model already gives a stable key in `getOtheruserid()`. The adapter uses that id for the remove callback and for the profile check, and it builds the prefixed id from it. I replace `selectedposition` with a nullable `selectedfriendid` string, where null means nothing is open, and add a small private `isselected(modalparent)` helper that compares the stored id with the model's id. Under the new lines the bob example keeps bob open after the sort, and the load runs as `loadmatches("B7", …)`. In the removal example no row matches once bob is gone, so every row shows collapsed and no load fires for carl.

I considered a narrower option: keep the index but read `holder.getAdapterPosition()` in the arrow listener instead of the captured `position`. That fixes a stale index at click time, but it does nothing for the real trigger. The trigger is the host reordering the data and calling a notify. The stored index would still point at the wrong friend after the sort. Keying by id fixes both, because the arrow listener no longer needs any position at all.

The arrow handler also changes how it asks whether the row is open. It reads `model.isExpanded()`, a flag that is only written during bind. When the host refills the list with fresh model objects, those objects start with whatever the model's default is, until a bind runs. Asking `isselected(model)` directly takes the answer from the same source of truth that drives rendering. I still keep `setExpanded(true/false)` in bind, so the model's flag stays in step with `selectedfriendid` for any other code that may read it. The comment that said the handler relies on that flag would now be false, so I reword it.

The tap behaviour stays the same in outline. Tapping an open row sets the selection to null and collapses it. Tapping a closed row selects that friend's id, and the full `notifyDataSetChanged()` closes the previously open row. The listener now captures only `model`, which is already final, instead of the bind-time `position`.

One edge case is duplicate ids. If the same user id ever appeared twice, both rows would open. A friends list should not hold the same person twice, so I accept that. The old code could tell two such rows apart only by their position.

Another edge case is the logged-in user appearing in the list. The profile handler suggests this can happen. That entry is still just another id and behaves like any other row.

Null handling is simple. `isselected` checks that `selectedfriendid` is not null before calling `equals`, so a cleared selection never matches. I call `equals` on the stored id rather than on the model's id, so a model with a missing id simply fails to match instead of throwing. This is only on the selection path, though; the profile click still calls `equals` on the model's id as it does today.

Nothing changes for callers. The three callback interfaces, their names and their argument shapes are unchanged. The prefixed id passed to `loadmatches` and `playthegame` is built exactly as before. Whether `loadmatches` fires is still gated on the activity being a `FriendsActivity`. The load still repeats whenever the selected row is rebound, and that comment stays true. The only visible difference is which row is open after a list change.

The documentation needs to follow. The class header says the expanded row is tracked by position in `selectedposition`, and the `mList` comment describes the sort-through-reference behaviour. I update both so they describe the id-based tracking and say why it is needed.

A test should pin three things down. First, after selecting a friend and permuting the backing list followed by a notify, the same friend's row binds expanded and `loadmatches` receives that friend's prefixed id. Second, after removing the selected friend, no row binds expanded and `loadmatches` is not called. Third, tapping the arrow on the open row clears the selection, so every row binds collapsed.

@@ -3,7 +3,8 @@
  * keeps at most one row expanded to show a grid of past matches. Taps are forwarded through the
  * reomvefriend, playthegame and loadmatches interfaces, but only when the host activity is a
  * FriendsActivity. Profile picture taps open a profile screen directly. The expanded row is
- * tracked by position in selectedposition, and every change rebinds the whole list.
+ * tracked by the friend's user id in selectedfriendid, so it stays with that friend when the host
+ * re-sorts or shrinks the list, and every change rebinds the whole list.
  */
 package image.grid.puzzlerock.friends;
 
@@ -34,7 +35,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     /**
      * Held by reference, not copied, so after the next notify this adapter shows the activity's
-     * clear, refill and sort.
+     * clear, refill and sort. The expanded row is keyed by user id rather than index for the same
+     * reason: a friend's index changes under the adapter whenever the activity reorders the list.
      */
     private List<modalparent> mList;
     Activity activity;
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Index of the expanded row, or -1 for none. Because it is an index, after the host re-sorts
-     * the list the expanded row is whichever item now sits at that position.
-     */
-    private int selectedposition = -1;
+     * User id of the friend whose row is expanded, or null for none. It is an id rather than an
+     * index so that after the host re-sorts the list, or removes a friend, the open row stays with
+     * the friend who was opened instead of moving to whichever item now sits at the old position.
+     * If that friend is no longer in the list, no row matches and every row shows collapsed.
+     */
+    private String selectedfriendid = null;
+
+    /**
+     * Whether the given friend's row is the expanded one.
+     */
+    private boolean isselected(modalparent model) {
+        return selectedfriendid != null && selectedfriendid.equals(model.getOtheruserid());
+    }
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final modalparent model = mList.get(position);
@@ -81,9 +92,10 @@
             Glide.with(activity).load(BaseActivity.dppath+model.getProfilepic()+".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.img);
         }
 
-        if(selectedposition==position){
-            // The model's expanded flag mirrors selectedposition here, so the arrow click handler
-            // can tell whether this row is open.
+        if(isselected(model)){
+            // The model's expanded flag is kept in step with selectedfriendid here. The arrow
+            // click handler asks isselected directly, so a model object freshly refilled by the
+            // host cannot report a stale flag.
             model.setExpanded(true);
             holder.expandableLayout.setVisibility(View.VISIBLE);
             holder.mArrowImage.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
@@ -145,12 +157,12 @@
         holder.mArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open row collapses it (-1). Tapping a closed row selects it, and the
-                // full rebind collapses whichever row was open before.
-                if(model.isExpanded()){
-                    selectedposition=-1;
+                // Tapping an open row collapses it (null). Tapping a closed row selects this
+                // friend by id, and the full rebind collapses whichever row was open before.
+                if(isselected(model)){
+                    selectedfriendid=null;
                 }else{
-                    selectedposition=position;
+                    selectedfriendid=model.getOtheruserid();
                 }
                 notifyDataSetChanged();
             }
